In the delete branch dialogs, a user who has picked a branch in the tree with the keyboard has to leave the tree to reach the delete button, because the Delete key does nothing there. Pressing Delete while the tree has focus should act exactly like pressing the delete button, including doing nothing when that button is disabled, so keyboard users can finish without the mouse.

When the tree is set up, it gets a selection listener and single selection mode and is then wrapped in a scroll pane. Nothing in that setup registers a key, so a branch can be reached with the arrow keys but not acted on from there. The selection listener calls updateButtons on the dialog, so the delete button already reflects whether the current node may be deleted. What is missing is a way to trigger that button from the tree.

I bind the plain Delete key on the tree and have the action click the delete button if it is enabled. Running the OK handling directly would be shorter, but it would bypass the button's state. DeleteUrlBranchDialog overrides updateButtons and calls the inherited version from it, so it probably adds a condition of its own to the button. Going through the button means the key can never do more than the mouse can, and whatever confirmation follows a click follows the key press too. I check isEnabled first instead of relying on doClick alone, because doClick on a disabled button fires nothing but still pauses briefly for the pressed look.

The binding goes into the WHEN_FOCUSED input map. If the user is typing a comment in another component, Delete there keeps removing characters, because the tree does not have focus. A dialog-wide binding could reach that text field's keystrokes, which is a poor risk for a destructive action. I also leave Backspace alone: some look and feels use it to move to the parent node. The cost is that keyboards whose only delete key sends Backspace gain nothing from this. The button is looked up when the key is pressed, not when the tree is built, since the tree is probably created while the base dialog is still being constructed and the button may not exist yet.

Take a node the dialog accepts, with the button enabled: today Delete in the tree has no binding from this setup and nothing happens, whereas with the binding the button is clicked once. Take a folder or an empty selection, with the button disabled: nothing happens today, and nothing happens afterwards either, because the isEnabled check fails. Shift+Delete does not match, since the key stroke is registered with modifiers 0.

A test should fetch the action through the tree's input and action maps for VK_DELETE, fire it with the button enabled and then disabled, and count the button's action events: one, then none. It should also confirm that the setup still returns the scroll pane with the same minimum size. It still has to be checked that RepositoryTree has no Delete binding of its own that someone depends on here, because the new one takes precedence on this instance.

@@ -11,13 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -168,9 +172,31 @@
         tree.setRemoteEnabled(false);
         tree.addTreeSelectionListener(new DeleteTreeListener(this));
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        installDeleteKey();
         JComponent dock = new JScrollPane(tree);
         dock.setMinimumSize(UiScale.getInstance().scale(new Dimension(350,250)));
         return dock;
+    }
+
+    /**
+     * Lets the Delete key in the focused tree act like the delete button. The key goes through
+     * the button, so it is ignored whenever updateButtons has disabled the button.
+     */
+    private void installDeleteKey() {
+        String actionName = "deleteSelectedBranch";
+        // Only the focused tree reacts, so Delete still edits text in the comment field.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Looked up on each key press, because the button may not exist yet when the tree
+                // is created.
+                javax.swing.JButton button = getDeleteButton();
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
